The batch online-status parser is fragile about the shape of each entry. A negative index such as `-1` gets through and makes the lookup into the requested id list throw, so the whole parse fails instead of skipping one bad entry. Harmless whitespace, such as a trailing line break after the last status or a space after a semicolon, makes otherwise valid entries vanish. An `=` inside the seven-character prefix also breaks the entry. Entry parsing should tolerate surrounding whitespace and should drop malformed or negative indexes. Well-formed entries and the out-of-range abort must behave as before.

Today `parse` splits the response on semicolons and hands each piece to `parseStatusPair`. That method takes the text between character 7 and the first `]` as the index, and the text after the first `=` as the status. Both go straight into `Integer.parseInt`. Back in `parse`, an index at or beyond `userIds.size()` ends the parse with -1. Anything else is looked up with `userIds.get(ar[0])`, and the raw status is mapped to 0 for a value of 1 and to 1 otherwise.

The first weakness is the index check. `parse` only guards the upper bound with `ar[0] >= iUserNum`. `Integer.parseInt` happily returns negative numbers, so a token like `abcdefg-1]=1` yields `{-1, 1}`. It passes that guard, and `userIds.get(-1)` throws an `IndexOutOfBoundsException` out of `parse`. The fetcher builds the parser from its id list, calls `parse` and then hands `getStatuses()` to its callback. A single bad entry therefore aborts the whole fetch with an exception, rather than losing just that entry.

The second weakness is whitespace. Nothing is trimmed. A response ending in a line break, say `abcdefg12]=1\n`, hands `"1\n"` to `parseInt`. That throws, gets logged, and the entry is dropped. A space after a semicolon shifts every character by one, so the fixed offset of 7 lands on the wrong character and the index text becomes garbage. The third weakness is that `mid` is the first `=` anywhere in the token. If the prefix itself contains an `=`, as in `abc=efg5]=0`, the status text becomes `efg5]=0` and the entry is lost, even though the part after `]` is perfectly clear.

I want all three fixed in `parseStatusPair`, so that `parse` keeps its structure. If `parseStatusPair` only ever returns a non-negative index or null, the existing upper-bound guard in `parse` is all that is needed there. The loop and the -1 abort on an out-of-range index stay untouched. I could instead add a `ar[0] < 0` check next to the upper-bound test in `parse`. But then I would have to decide whether a negative index aborts like an out-of-range one or is skipped. It is really a malformed index, not a reference to a user the caller did not ask for. Treating it like other unparseable text, dropped with a warning, fits the existing rule in the `parse` javadoc that entries which cannot be parsed are skipped.

For the index I am adding a small `parseIndex` helper. It accepts only ASCII digits and returns -1 for anything else. Signs, letters or an empty string are each logged through `WxLog.w(TAG, ...)` with a `NumberFormatException`, the same call the file already uses. Digits that overflow an int still go through `Integer.parseInt`, whose exception is caught and logged the same way. A digits-only rule also means `+3`, which `parseInt` would accept, is now rejected. That is deliberate: an index with a sign is not something a well-formed response produces. The status keeps using `Integer.parseInt` on the trimmed text, so negative or signed status values still parse exactly as they do now. I do not want to change which raw statuses map to 0 or 1.

The token itself is trimmed once at the top, so the fixed prefix length counts from the first non-blank character. The index text between the prefix and `]` is trimmed too. The `=` is searched with `indexOf('=', left + 1)`, so only an `=` after the closing bracket counts. I keep `left` as the first `]` in the token and keep the rule that it must sit at or after position 7. A `]` inside the prefix still drops the entry as before. Nothing between `]` and `=` is checked, so a token like `abcdefg3]x=1` still yields `{3, 1}` as it does today. The magic 7 becomes a named constant, so the offset reads the same in the check and in the substring.

The old `statusPair.length() > 7` test is redundant once `left >= 7` holds, because the string must then be at least eight characters. I drop it rather than keep dead logic. When `]` is exactly at index 7 the index text is empty. `parseIndex` rejects it, with a logged warning just as the failed `parseInt` gave before, so that case still drops the token and the existing comment stays true. I am rewording that comment to mention the trimming, and extending the `parse` javadoc to say that surrounding whitespace is ignored and that indexes must be non-negative.

Some worked values. `abcdefg12]=1\n` currently drops with a logged `NumberFormatException`. After the change it parses to `{12, 1}`, and with at least 13 requested ids that user is stored with status 0. `abcdefg-1]=1` currently throws from `userIds.get(-1)`. After the change it returns null, the loop moves on, and `parse` returns 0 if nothing else is wrong. `abc=efg5]=0` currently drops. After the change it gives `{5, 0}`, which is stored as status 1. A plain `abcdefg3]=1` gives `{3, 1}` before and after.

Edge cases to keep in mind: a blank token, such as one between two semicolons, trims to an empty string and returns null, as it effectively did before. A token with `]` but no `=` after it returns null. A token whose only `=` sits before `]` returned null before because of the parse failure, and returns null now because no `=` follows `]`. The default constructor still leaves `userIds` unset. That is documented and outside this change.

Tests should pin down four things. A trailing newline and a leading space both parse. A negative index is skipped without an exception, and later entries in the same response are still stored. A signed index like `+2` is skipped. An index equal to the list size still makes `parse` return -1 while keeping the entries stored before it. I also want a case with `=` in the prefix, and a plain well-formed response whose map is identical to what it is today, so the common path is visibly unchanged.

@@ -17,6 +17,8 @@
 public class UserStatusParser implements JsonPacket {
 
 	private static final String TAG = UserStatusParser.class.getSimpleName();
+	// 下标前固定前缀的长度
+	private static final int INDEX_OFFSET = 7;
 	private List<String> userIds;
 	private Map statuses = new HashMap();
 
@@ -36,6 +38,7 @@
 
 	/**
 	 * 按分号拆分各条状态，每条状态中的下标对应查询的用户列表；无法解析的条目跳过
+	 * 条目两端及数字周围的空白会被忽略，下标必须是非负的十进制整数
 	 */
 	@Override
 	public int parse(String result) {
@@ -69,35 +72,56 @@
 	}
 
 	private int[] parseStatusPair(String statusPair) {
-		if (null != statusPair) {
-			int[] ar = new int[2];
-			int left = statusPair.indexOf(']');
-			int mid = statusPair.indexOf('=');
-			// For a token made of any seven characters followed by 12]=1, ar becomes {12, 1}. If
-			// ']' sits exactly at index 7, the index text is empty and the token is dropped.
-			if ((left != -1) && (mid != -1) && (left >= 7)) {
-				if (statusPair.length() > 7) {
-					// 下标位于第7个字符与']'之间
-					String idx = statusPair.substring(7, left);
-					try {
-						ar[0] = Integer.parseInt(idx);
-					} catch (NumberFormatException e) {
-						WxLog.w(TAG, e);
-						return null;
-					}
+		if (null == statusPair) {
+			return null;
+		}
+		// For a token made of any seven characters followed by 12]=1, ar becomes {12, 1}, after
+		// trimming the token. If ']' sits exactly at index 7, the index text is empty and the
+		// token is dropped.
+		String token = statusPair.trim();
+		int left = token.indexOf(']');
+		if (left < INDEX_OFFSET) {
+			return null;
+		}
+		// 只认']'之后的'='，前缀中的'='不影响解析
+		int mid = token.indexOf('=', left + 1);
+		if (mid == -1) {
+			return null;
+		}
+		int[] ar = new int[2];
+		// 下标位于第7个字符与']'之间
+		ar[0] = parseIndex(token.substring(INDEX_OFFSET, left).trim());
+		if (ar[0] < 0) {
+			return null;
+		}
 
-					// 状态位于'='之后
-					String stus = statusPair.substring(mid + 1);
-					try {
-						ar[1] = Integer.parseInt(stus);
-					} catch (NumberFormatException e) {
-						WxLog.w(TAG, e);
-						return null;
-					}
-					return ar;
-				}
+		// 状态位于'='之后
+		String stus = token.substring(mid + 1).trim();
+		try {
+			ar[1] = Integer.parseInt(stus);
+		} catch (NumberFormatException e) {
+			WxLog.w(TAG, e);
+			return null;
+		}
+		return ar;
+	}
+
+	/**
+	 * 解析下标：只接受十进制数字串，空串、符号、其他字符或溢出都返回-1
+	 */
+	private static int parseIndex(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				WxLog.w(TAG, new NumberFormatException("invalid index: " + text));
+				return -1;
 			}
 		}
-		return null;
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			WxLog.w(TAG, e);
+			return -1;
+		}
 	}
 }
